When something goes wrong on the RFI viewer screen, the error text handed to it is silently dropped, so users get no sign that an action failed. Show that text briefly on screen. If several errors arrive, the latest should replace the earlier one.

The fragment overrides showErrorMessage with an empty body, and its comment says as much: whatever text arrives is not displayed. The screen therefore accepts an error and discards it, and the user cannot tell a failed operation from one that is still running or that worked. The message is already a plain String, so nothing needs translating or looking up here; what is missing is only the display.

I want a Toast rather than a Snackbar. A Snackbar has to be anchored to a view, and an error can probably arrive from a background load when the fragment's view is already gone. A Toast needs only a context and comes with the platform. A dialog would demand a tap to dismiss, which is too heavy for a method that carries nothing but text. I use the long duration because error sentences take a moment to read.

Two cases must stay quiet. getContext() returns null while the fragment is detached, and a late error must not crash there, so the method returns early. A null or empty message would give a blank bubble, so it is skipped as well. Toasts also queue up: three quick failures would otherwise keep appearing one after another, long after the cause. Keeping a reference to the last toast lets me cancel it before showing the next. Toast has to be used from a thread with a looper; presenter callbacks probably arrive on the main thread, but that is worth checking.

With "Could not load RFI" on an attached fragment, the present method does nothing, while the new one shows that text. If "No connection" follows at once, the first toast is cancelled and the second takes its place. With "" or null, nothing appears, just as today. A test should pin down the displayed text, the replacement by a second message, and the silent return for an empty message and for a detached fragment. The comment above the method becomes false, so it has to describe the new behaviour.

@@ -7,7 +7,10 @@
  */
 package com.evrinex.bim.docs.ui.issues.viewer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,11 +42,24 @@
      */
     RfiIssuePresenter presenter;
 
+    @Nullable
+    private Toast errorToast;
+
     /**
-     * The body is empty, so error messages passed here are not displayed.
+     * Shows the message in a toast that replaces the previous one, so errors do not queue up.
+     * Nothing is shown for an empty message or while the fragment is detached.
      */
     @Override
     public void showErrorMessage(final String message) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
